The progress bar can show only one value. A screen that downloads or plays something often has two: how much has been consumed, and how much is already fetched. Today the fetched part cannot be shown at all.

Let callers give the bar a second percentage, drawn between the track and the indicator wherever it is ahead of the main progress. By default it should be a fainter version of the indicator color and keep following that color, and callers should be able to choose a color resource for it instead. Bars that never set the second value must look as they do now.

The drawing code paints a full-width track in `trackPaint`, then a rounded rectangle of `progressWidth` in `indicatorPaint`, and the header comment adds a border stroke around that indicator. Everything past the end of the indicator is plain track. There is one percentage, `progress`, and no state from which a second extent could be drawn, so a caller with a buffered amount has nowhere to put it.

Stacking two of these views would be a poor workaround, because each view paints its own full-width track and the upper track would cover the lower indicator. The layer has to live inside this view, after the track and before the indicator. That order lets the indicator's rounded right end sit on top of the secondary fill instead of being cut by it.

I add `secondaryProgress` as an `Int` percentage, defaulting to 0, with a setter that stores the value and calls `invalidate()`. Measuring it on the same scale as `progress` means a caller can compare the two numbers directly. I do not clamp it. The drawing multiplies `progress` by the width without any bound, and clamping only one of the two values would make them behave differently for the same bad input. The comment on the new property says that callers keep it within 0..100.

Take a 300 px wide view with `progress` at 40. The present lines paint a 300 px track and a 120 px indicator, and the remaining 180 px show only track, however much has been fetched. With `secondaryProgress` at 70, the new lines paint the same track, then a 210 px secondary rectangle, then the same 120 px indicator. The stretch from 120 px to 210 px therefore shows the secondary color, and the last 90 px stay plain track.

The secondary rectangle is drawn only when `secondaryProgress > progress`. With `progress` at 80 and `secondaryProgress` at 70 on that same view, the 210 px rectangle would lie wholly under the 240 px indicator, so it is skipped. Skipping does more than save a draw call. Both shapes start at the same left edge with the same corner radius, so painting both could leave a slightly heavier antialiased fringe there, and a translucent indicator would look darker over the overlap. Equal values are skipped for the same reason. The default of 0 is never greater than a progress within 0..100, so a bar that ignores the feature issues the same draw calls as before.

The color needs more thought than the width. A transparent default would be safe, but a caller who sets only the second percentage would then see nothing and wonder why. A fixed gray might disappear against the track color. Deriving it from the indicator gives a visible result that matches whatever color the bar already has, so the default is the indicator color at 30 percent of its alpha. For the opaque black fallback, alpha 255 becomes 76 by integer division. Scaling the existing alpha, instead of assigning a fixed one, keeps the secondary layer fainter even when the indicator color is itself translucent.

That derived color has to be refreshed wherever this class changes the indicator color. One place is the constructor, after attribute 0 has been read, because doing it earlier would capture the provisional black and miss a color given in the layout. The other is `setIndicatorColor`, which must update the secondary paint before it calls `invalidate()`. Both go through one private helper, so the 30 percent rule exists once. Code that writes directly to the public `indicatorPaint` bypasses the helper, but such a write also triggers no repaint by itself, so `setIndicatorColor` remains the right way to change the color.

An explicit choice must win over the derived color. `setSecondaryIndicatorColor` takes a color resource, resolves it through `ViewFinder.colorOf` just as `setIndicatorColor` does, and records in a boolean that the color was chosen. The helper returns early once that boolean is true, so a later `setIndicatorColor` leaves the chosen color alone. I prefer the boolean to comparing colors, because a caller may legitimately pick a color equal to the derived one. I keep the new paint private, since the setter covers what callers need and a public paint would allow changes that the boolean never learns about.

I considered a layout attribute for the new color as well. That would need a new entry in the styleable behind `ComponentAttrs.PPProgressBar`, which is declared elsewhere, so I leave it out; a setter is enough to make the feature usable. The header comment does have to change, because it lists the layers in order and says which setters cause a repaint.

Tests should draw onto a recording canvas or a bitmap. With values 40 and 70 on a 300 px view, a pixel around x = 165 should have the secondary color blended over the track, and one around x = 255 should be plain track. With 80 and 70, and with the secondary value untouched, the output should match a bar without the feature. Two further cases should call `setIndicatorColor` before and after `setSecondaryIndicatorColor`, to pin down that the secondary color follows in the first case and stays fixed in the second.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar from rounded rectangles. First comes a full-width track, then an
- * indicator whose width is the progress percentage of the view width, then a border stroke around
- * that indicator. Changing progress or either indicator color invalidates the view, so onDraw
- * repaints with the new values.
+ * Draws a horizontal bar from rounded rectangles. First comes a full-width track, then a secondary
+ * indicator if secondaryProgress is ahead of progress, then an indicator whose width is the
+ * progress percentage of the view width, then a border stroke around that indicator. Changing
+ * either progress value or any of the indicator colors invalidates the view, so onDraw repaints
+ * with the new values.
  */
 package com.cyriro.android.widget
 
@@ -28,8 +29,23 @@
             invalidate()
         }
 
+    /**
+     * A second percentage, such as the buffered part of a stream, shown behind the indicator where
+     * it is ahead of [progress]. It is not clamped either, so callers keep it within 0..100.
+     */
+    var secondaryProgress: Int = 0
+        set(value) {
+            field = value
+
+            invalidate()
+        }
+
+    // True once setSecondaryIndicatorColor has replaced the color derived from the indicator.
+    private var hasSecondaryColor = false
+
     val cornerRadius = resources.getDimensionPixelSize(R.dimen.progress_view_corner_radius).toFloat()
     val trackPaint = Paint()
+    private val secondaryIndicatorPaint = Paint()
     val indicatorPaint = Paint()
     val borderPaint = Paint()
 
@@ -40,6 +56,11 @@
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
             color = ViewFinder.colorOf(R.color.sub_third, this@PPProgressBar)
+        }
+
+        secondaryIndicatorPaint.apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            style = Paint.Style.FILL
         }
 
         indicatorPaint.apply {
@@ -60,6 +81,7 @@
         try {
             // Attribute 0 sets the indicator color, black when absent.
             indicatorPaint.color = array.getColor(0, Color.BLACK)
+            updateSecondaryColor()
         } finally {
             array.recycle()
         }
@@ -74,6 +96,11 @@
         val progressWidth = progress / 100f * width
 
         canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, trackPaint)
+        // Otherwise the indicator would cover it completely.
+        if (secondaryProgress > progress) {
+            val secondaryWidth = secondaryProgress / 100f * width
+            canvas.drawRoundRect(0f, 0f, secondaryWidth, height, cornerRadius, cornerRadius, secondaryIndicatorPaint)
+        }
         canvas.drawRoundRect(0f, 0f, progressWidth, height, cornerRadius, cornerRadius, indicatorPaint)
         // The stroke is centered on the indicator's edges, so half the border width falls outside
         // its fill.
@@ -87,6 +114,28 @@
 
     fun setIndicatorColor(@ColorRes color: Int) {
         indicatorPaint.color = ViewFinder.colorOf(color, this)
+        updateSecondaryColor()
         invalidate()
     }
+
+    /**
+     * Once called, the secondary indicator no longer follows the indicator color.
+     */
+    fun setSecondaryIndicatorColor(@ColorRes color: Int) {
+        hasSecondaryColor = true
+        secondaryIndicatorPaint.color = ViewFinder.colorOf(color, this)
+        invalidate()
+    }
+
+    private fun updateSecondaryColor() {
+        if (hasSecondaryColor) return
+
+        secondaryIndicatorPaint.color = indicatorPaint.color
+        // Example: an opaque indicator, alpha 255, gives a secondary alpha of 76.
+        secondaryIndicatorPaint.alpha = indicatorPaint.alpha * SECONDARY_ALPHA_PERCENT / 100
+    }
+
+    private companion object {
+        const val SECONDARY_ALPHA_PERCENT = 30
+    }
 }
